The screenshot grid fragment repeats itself in several places. The banner's end-of-loading handling sets the same three views in two callbacks with slightly different lists. The grid adapter is built and attached in two separate spots, one of them through a bulky empty anonymous class. The no-data text is toggled with a four-line if/else. I want each of these expressed once, so the banner states and the adapter wiring cannot drift apart. What the user sees must not change: the banner, the no-data text, the grid and the delete dialog should all behave exactly as they do now.

When the storage fetch completes, the fragment does three jobs. It hides the progress bar and toggles the no-data text with an if/else on screen_ss.size() == 0. If there are at least five screenshots, it shows the shimmer and requests a banner. Last, setRecyclerView rebuilds the adapter. The banner request passes two callbacks, and each one spells out the visibility of the shimmer, the ad container and the banner root by hand.

Those two callbacks describe only two outcomes. Either the banner is shown, with the container and root VISIBLE and the shimmer GONE, or it is hidden, with the root and shimmer GONE. loadToFail also sets the container GONE. The offline branch of nextActivity leaves the container alone. The lines come in a different order in each branch, so it is easy to miss that they agree. That mismatch is the kind of drift I want to rule out.

My plan is a single private helper, finishBanner(boolean shown). It always hides the shimmer and sets the container and the root both to VISIBLE when shown is true and both to GONE otherwise. nextActivity becomes finishBanner(isNetworkAvailable()) and loadToFail becomes finishBanner(false). I keep the existing comments in both callbacks, because they still describe the outcome correctly.

The one real difference is the offline branch. Today it leaves adViewContainer at whatever visibility it had. After the change it sets it to GONE. I checked whether anyone could see this. The root is set to GONE in the same call, and a child of a GONE root is never drawn, so nothing appears on screen either way. The only place that makes the root VISIBLE again is the connected branch, and that branch sets the container VISIBLE in the same call. So the container's state while the root is hidden never reaches the user. The shimmer is set VISIBLE before each request, but under a root that is still GONE it stays undrawn, now as before.

Here is a concrete case: six screenshots, and the banner loads while the device is offline. Today the result is root GONE, shimmer GONE, and the container keeps its earlier value, perhaps VISIBLE from a previous online load. With the helper, the shimmer, container and root are all GONE. Both leave an empty banner area. If the device is online on the next resume, both versions end with the container and root VISIBLE and the shimmer GONE.

I also considered moving the whole banner request into its own method, since onComplete is long. That would mostly relocate about thirty lines without removing any repetition. The repetition sits in the visibility settings, not in the request itself, so I leave the request where it is.

The adapter wiring is the second duplicate. setRecyclerView builds a ViewAdapter over MyCreationActivity.screen_ss with the dialog lambda and sets it on recyclerView. DeleteImage builds another one with an empty anonymous DeleteClick and sets that instead. I add bindAdapter(DeleteClick) to construct the adapter into the viewAdapter field and attach it. setRecyclerView passes its dialog lambda to it unchanged. DeleteImage passes an empty lambda and then calls viewAdapter.notifyDataSetChanged() as it does now. The ViewAdapter constructor still gets an Activity, the list and a ScreenShotFragment.DeleteClick, so that class needs nothing new.

One trap is that DeleteImage's parameter is called position. The old anonymous class could reuse that name for its own parameter, but a lambda parameter cannot shadow an enclosing local or parameter. So the empty lambda has to use a different name, and I call it ignored to show the value is unused.

I am deliberately keeping DeleteImage's other behaviour as it is. It still calls notifyDataSetChanged on the current adapter, installs the no-op adapter, and then returns to the dialog handler, which calls getData. It would be tempting to drop the intermediate adapter, because getData rebuilds one anyway. That is only safe if the fetch finishes before the user can tap again. If the fetch is asynchronous, which is probably the case since it reports back through a listener, the no-op adapter is what stops a second dialog from opening on a stale index while the fetch runs. That behaviour stays, and so does the comment explaining it.

The no-data toggle becomes a single setVisibility call with a conditional on screen_ss.isEmpty(). On an ArrayList that is the same test as size() == 0. With an empty list the text is VISIBLE and with one entry it is GONE, both before and after. The five-screenshot threshold for the banner still uses size() >= 5, so four screenshots leave the banner area untouched and five start the shimmer, exactly as the comment says.

Several things stay fixed. The comment on the binding field says the banner callbacks read it, which is still true through finishBanner. isNetworkAvailable still needs binding and still runs only from the callback. The order inside onComplete is unchanged: progress bar, no-data text, banner, adapter. The dialog code inside setRecyclerView is untouched apart from how its enclosing adapter gets built, so its cancel and delete handlers, the sizing calls and the feature request before setContentView all work as they do now.

A test should cover the states. For the banner, nextActivity with a connected network, nextActivity offline, and loadToFail should leave the banner root and shimmer as they are today: the root shown only in the first case and the shimmer hidden in all three. In the first case the container must be VISIBLE. For the adapter, after a confirmed delete of position 0 out of six entries, the file is gone and screen_ss holds five. Once the fetch completes, the adapter on the grid must again open the dialog on tap rather than the no-op one. Finally, with an empty list the no-data text must be visible and no banner must be requested.

@@ -103,11 +103,7 @@
             public void onComplete() {
                 progressBar.setVisibility(View.GONE);
                 // With no screenshots the no-data text replaces the empty grid.
-                if (MyCreationActivity.screen_ss.size() == 0) {
-                    textView_noData.setVisibility(View.VISIBLE);
-                } else {
-                    textView_noData.setVisibility(View.GONE);
-                }
+                textView_noData.setVisibility(MyCreationActivity.screen_ss.isEmpty() ? View.VISIBLE : View.GONE);
                 // At least five screenshots are needed before a banner is requested: four leaves
                 // the banner area untouched, five shows the shimmer while loading.
                 if(MyCreationActivity.screen_ss.size()>=5){
@@ -118,23 +114,14 @@
                         public void nextActivity() {
                             // A loaded banner is kept only while a network is connected; otherwise
                             // the banner area is hidden.
-                            if (isNetworkAvailable()) {
-                                binding.mainbanner.adViewContainer.setVisibility(View.VISIBLE);
-                                binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-                                binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
-                            } else {
-                                binding.mainbanner.getRoot().setVisibility(View.GONE);
-                                binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-                            }
+                            finishBanner(isNetworkAvailable());
                         }
 
                         @Override
                         public void loadToFail() {
                             // A failed load hides the container, the shimmer and the banner root
                             // alike.
-                            binding.mainbanner.getRoot().setVisibility(View.GONE);
-                            binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-                            binding.mainbanner.adViewContainer.setVisibility(View.GONE);
+                            finishBanner(false);
                         }
                     });
 
@@ -152,7 +139,7 @@
     public void setRecyclerView() {
         // i is the position passed to getPosition, and DeleteImage uses it as an index into
         // screen_ss.
-        viewAdapter = new ViewAdapter(getActivity(), MyCreationActivity.screen_ss, i -> {
+        bindAdapter(i -> {
             Dialog dialog = new Dialog(requireContext());
             // Window.FEATURE_NO_TITLE must be requested before setContentView.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -176,6 +163,14 @@
                 dialog.dismiss();
             });
         });
+    }
+
+    /**
+     * Builds a ViewAdapter over the shared screen_ss list with the given delete callback and sets
+     * it on the grid, replacing any adapter set before.
+     */
+    private void bindAdapter(DeleteClick deleteClick) {
+        viewAdapter = new ViewAdapter(getActivity(), MyCreationActivity.screen_ss, deleteClick);
         recyclerView.setAdapter(viewAdapter);
 
 
@@ -203,17 +198,23 @@
             recyclerView.getAdapter().notifyDataSetChanged();
             // The callback of this adapter does nothing; DeleteImage is only reached from the
             // dialog, whose following getData call sets an adapter that opens the dialog again.
-            viewAdapter = new ViewAdapter(getActivity(), MyCreationActivity.screen_ss, new DeleteClick() {
-                @Override
-                public void getPosition(int position) {
-
-                }
+            bindAdapter(ignored -> {
             });
-            recyclerView.setAdapter(viewAdapter);
             viewAdapter.notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Ends the banner's loading state: the shimmer is always hidden, and the ad container and the
+     * banner root are both shown when shown is true and both hidden otherwise.
+     */
+    private void finishBanner(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
+        binding.mainbanner.adViewContainer.setVisibility(visibility);
+        binding.mainbanner.getRoot().setVisibility(visibility);
     }
 
     /**
